Answers from the exercise pages are lost when the activity is recreated, for example after a rotation or when the system reclaims it. The result map starts empty again and the session falls back to page one. The pages the user already answered may still look answered, yet finishing then reports the exercise as unfinished or submits only part of the results.

The session should survive recreation intact. The answers given so far and the page the user was on should come back. Stored entries that no longer fit the exercise list should be ignored.

Today the activity keeps two pieces of session state only in fields. The first is mResultMap, a LinkedHashMap from exercise position to result string. The second is mCurPostion, the index of the page on screen. onCreate builds a fresh view model, binds the views, reads the intent extras in initData, creates one fragment per exercise and hands them to the pager. Nothing there looks at savedInstanceState beyond passing it to super.onCreate, and nothing overrides onSaveInstanceState. Whenever the system destroys and recreates the activity, both fields start from their initializers. The map is empty and the position is 0.

The map matters because it is the only record of what the user answered. ExerciseCommonFragment reaches it through getResultMap and writes into it. completeExercise later sorts it by key, joins the non-empty values with commas and sends that string. isNeedShowCompleteDialog decides whether finishing is allowed from the map's size compared with the number of exercises. After recreation the fragments are probably brought back by the fragment manager with their own views. They may well still show the selections, but the map they write into is a new, empty one on the new activity instance. The user sees answered questions while the activity believes none were answered.

Here is a concrete case. There are three exercises, and the user answers the first two, which leaves {0:"1-1", 1:"1-2"} in the map on page index 1. Then the device rotates. Under the present code the map is {} and mCurPostion is 0. initData runs setPageNum with that 0, so the counter reads "1/3" and the finish button is hidden. The pager probably restores its own page afterwards and reports it through onPageSelected, but that depends on the widget's own state handling, not on anything this class controls. Suppose the user now answers the third question and taps finish. The map holds one entry, 1 is less than 3, and the "not done" notice appears even though every question was answered. Suppose instead that only the answers given after the rotation are re-entered. Then the submitted string covers only those positions.

With the new behaviour the same rotation restores {0:"1-1", 1:"1-2"} and page index 1 before the pager is built. The counter reads "2/3" and the finish button stays hidden as it should. Answering the third question and finishing gives a map of size 3. That passes isNeedShowCompleteDialog and submits the three values joined in key order.

The natural place to persist this is onSaveInstanceState, with restoration in onCreate. A Bundle has no map type for Integer-to-String entries. I could serialize the LinkedHashMap itself with putSerializable, since LinkedHashMap is Serializable. But that ties the saved form to the Java serialization of a collection class, and it is heavier than needed. Two parallel lists, one from putIntegerArrayList for the keys and one from putStringArrayList for the values, are plain Bundle types. They preserve the map's insertion order, and they keep null values in place so both lists always have the same length. The current position is a single putInt. All three keys become private constants beside TAG, so the save and restore sides cannot drift apart.

Restoration has to happen at a specific point in onCreate. It needs mExerciseEntities, because the saved keys and position must be checked against the exercise count, so it comes after initData. It has to come before initViewPager, because initViewPager can then open the pager directly on the restored page. The existing comment in onCreate explains the ordering of the three init calls. It becomes incomplete, so I extend it to say why the restore step sits between initData and initViewPager.

In initViewPager, the pager now jumps to the restored page right after setAdapter, without animation, and only when the position is above 0 and below the fragment count. Position 0 needs no call because the pager already starts there. The page-change listener is registered after this call, so onPageSelected does not fire for the jump. That is why the restore step itself calls setPageNum once more after setting mCurPostion. initData has already run setPageNum with 0, and the second call corrects the counter and the finish button's visibility for the restored page. If the pager later restores the same page on its own, nothing visible changes. If it dispatches onPageSelected, the listener just sets the same value again.

Validation matters more than it first appears. The exercise list comes from the intent extras, which are redelivered unchanged on recreation, so in the normal case everything lines up. Still, a stored key outside 0 to size−1 would later be joined into the submission as if it were a real answer. A null key would crash completeExercise when it unboxes the key into an int. So entries with a null or out-of-range key are skipped. If the two lists are missing or differ in length, the whole saved result set is ignored rather than guessed at. A saved position outside the range falls back to 0. If savedInstanceState is null, or there are no exercises at all, the restore step returns immediately. That leaves first launches exactly as they are, including the empty-list case where setPageNum is never reached.

Values themselves are restored as saved, including empty strings and nulls. That keeps the existing semantics. completeExercise already skips empty values when joining, and isNeedShowDialog already treats an empty value as unfinished. Restoring them verbatim means those rules see the same map they would have seen without the recreation.

I considered having each fragment save its own answer and re-post it to the activity. That spreads one concern over every page and depends on the fragment's lifecycle timing relative to the activity's. The map belongs to the activity, callers reach it through getResultMap, and completeExercise reads it there. So the activity should own its persistence. The public signature of getResultMap stays the same, and the returned map is still the live instance. Callers that put entries into it, and tests that read entries back with get(0) or size(), behave as before. On recreation, the instance they receive simply already contains the earlier answers.

Some things are deliberately left alone. The pending-request state of the finish button is not persisted. The network callback belongs to the old instance, and re-submitting automatically after recreation could send the results twice. The button is enabled again by setPageNum on the last page, so the user can tap finish once more. The view model is still created anew, since it only carries the request and the DAO. The submission format, the planDetailId fallback of "0" and the offline path are untouched. The javadoc on mResultMap gains a sentence saying the map is carried across recreation, so that the class-level picture stays accurate.

A test should pin down the round trip. Fill the map with {0:"1-2", 2:""}, set the pager to the last page, and call onSaveInstanceState. Then create a new instance with that bundle and the same intent. The map should equal the original in content and order, getResultMap().get(0) should be "1-2", and the counter text should read the last page's label with the finish button visible. A second case should feed a bundle whose keys include −1 and a value equal to the exercise count, and check that those entries are dropped while valid ones survive. A third should use a saved position beyond the list and check that the activity falls back to "1/n".

@@ -57,6 +57,10 @@
 
     private static final String TAG = "CategoryExerciseActivity";
 
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_RESULT_KEYS = "state_result_keys";
+    private static final String STATE_RESULT_VALUES = "state_result_values";
+
     private ActivityCategoryExerciseBinding mBinding;
 
     /**
@@ -84,7 +88,8 @@
     private List<ExerciseEntity> mExerciseEntities;
     /**
      * Keyed by exercise position, with the result string as value; completeExercise sorts by key,
-     * so the insertion order kept by the map does not matter for submission.
+     * so the insertion order kept by the map does not matter for submission. Its entries are saved
+     * with the instance state and put back when the activity is recreated.
      */
     private LinkedHashMap<Integer, String> mResultMap = new LinkedHashMap<>();
     /**
@@ -101,9 +106,12 @@
         mViewModel = new CategoryCompletionViewModel();
 
         // Order matters: initData calls setPageNum, which writes to views bound in initView, and
-        // initViewPager needs the fragment list that initData fills.
+        // initViewPager needs the fragment list that initData fills. Saved answers and the saved
+        // page are restored once the exercise list is known, so they can be checked against it,
+        // and before the pager is built, so it opens on the restored page.
         initView();
         initData();
+        restoreExerciseState(savedInstanceState);
         initViewPager();
     }
 
@@ -153,9 +161,45 @@
 
     }
 
+    /**
+     * Puts back the page and the answers saved by onSaveInstanceState. Entries whose position does
+     * not fit the exercise list are dropped, and the page falls back to the first one when it is
+     * out of range.
+     */
+    @SuppressLint("LongLogTag")
+    private void restoreExerciseState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mExerciseEntities == null || mExerciseEntities.isEmpty()) {
+            return;
+        }
+
+        int size = mExerciseEntities.size();
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_RESULT_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_RESULT_VALUES);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                Integer key = keys.get(i);
+                if (key == null || key < 0 || key >= size) {
+                    continue;
+                }
+                mResultMap.put(key, values.get(i));
+            }
+        }
+
+        int position = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+        mCurPostion = (position >= 0 && position < size) ? position : 0;
+        Log.d(TAG, "restoreExerciseState==>position=" + mCurPostion + ", results=" + mResultMap.size());
+        // initData already labelled the first page; refresh the counter and the finish button for
+        // the restored page.
+        setPageNum();
+    }
+
     private void initViewPager() {
         mAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mTabTitles, mFragments);
         mViewPager.setAdapter(mAdapter);
+        if (mCurPostion > 0 && mCurPostion < mFragments.size()) {
+            // Reopens the page the user was on before the activity was recreated.
+            mViewPager.setCurrentItem(mCurPostion, false);
+        }
         // Keeps up to five pages on each side of the current one alive, so nearby fragments are
         // not recreated while the user swipes back and forth.
         mViewPager.setOffscreenPageLimit(5);
@@ -185,6 +229,22 @@
      */
     public LinkedHashMap<Integer, String> getResultMap() {
         return mResultMap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, mCurPostion);
+        // Bundles have no map type for these entries, so keys and values go into two parallel
+        // lists in insertion order; null values are kept so both lists stay the same length.
+        ArrayList<Integer> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : mResultMap.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_RESULT_KEYS, keys);
+        outState.putStringArrayList(STATE_RESULT_VALUES, values);
     }
 
     @Override
